Pruning old backups always keeps exactly five archives, and there is no way to change that without editing the code. Some users want a longer history, for example before a risky data change. Others on small devices want fewer archives taking up space. The number of backups kept by pruning should be adjustable on the archiver. It should stay at five unless someone changes it, so current behaviour is preserved. A value that would let pruning delete every backup must be refused. The class documentation and comments should describe the rule as it really works.

Today `release` asks `getFileNames` for the sorted listing and copies its values into `fileNames`. It then deletes every entry whose index satisfies `i >= 5`. The number five appears as a bare literal in that condition. It is also repeated in the comment above the loop and in the class header, which says release "deletes every one past the fifth". So the retention policy is fixed in code. A page that wants to keep more or fewer archives has no hook to do it.

I want the limit to be a property of the archiver. It gets a named default of five and a setter and getter so callers can change it. The archiver already holds per-instance state in `archivePath` and `workFiles`, so one more int field fits how the class works. A constructor parameter would also be possible. But three different pages construct the archiver with only a manager, and none of them should have to change. An optional setter leaves every construction site compiling and behaving as it does now. Overloading `release` with a count would not help either. `release` is an override of the base-class hook, and whoever calls it through the base type would never reach the overload.

The field starts at a private constant `DEFAULT_KEPT_BACKUPS` equal to 5. `release` compares the index against `keptBackups` instead of the literal. Nothing else in the loop changes. It still walks the values of the `LinkedHashMap` in the order `sortByDate` produced, builds the path through `manager.backupPath`, and ignores the result of `delete`. Which files count as "first" is still decided entirely by `sortByDate`. That probably means newest first, but that still has to be checked, and this change does not depend on it.

The setter needs a lower bound. A count of zero would make `release` delete every archive, including the one `finish` just wrote. A negative count would do the same. That is almost certainly a caller mistake, not a wish to wipe all backups, so `setKeptBackups` throws `IllegalArgumentException` for anything below one and leaves the stored value untouched. I use the standard unchecked exception instead of `BackupException` because this is an argument error at configuration time, not a failure of a backup operation. There is no upper bound: a very large count simply means nothing is pruned.

One subtlety carries over unchanged. `getFileNames` collapses files whose names parse to the same date string into one map key. So the count applies to entries in that map, not to files in the directory. With a limit of five, two same-date files could mean six archives remain on disk. That behaviour exists today, and I keep it as it is rather than widen the change.

Some examples. Seven backups with no setter call: today indexes 5 and 6 are deleted and five remain. With the new lines `keptBackups` is 5, so the outcome is identical. After `setKeptBackups(3)` with the same seven backups, indexes 3 through 6 are deleted and three remain. After `setKeptBackups(10)` nothing is deleted. `setKeptBackups(0)` throws, and `getKeptBackups` still returns the previous value.

Comments need mending along with the code. The class header's "past the fifth" becomes a description of the retention count and its default. That header also says "the two fields are the state shared across these calls". That is no longer accurate with a third field, so I name the archive path and working files explicitly. The example in `release` gains "with the default of five kept", and the inline comment refers to the field instead of the number five.

A test should pin down several things. A fresh archiver reports five from `getKeptBackups`. Pruning seven stub backups with the default keeps the first five of the sorted listing. Setting three keeps the first three. Setting zero or a negative value throws and leaves the count unchanged. A missing backup directory still makes `release` return early without touching anything, because `getFileNames` returns null in that case.

@@ -4,8 +4,9 @@
  * info.json file and compresses everything into archivePath. To import, call process, which
  * unpacks an archive into workFiles, reads and validates its info, and imports through the table
  * importer that matches the format version. getFileNames lists the backups on disk ordered by
- * their parsed date, and release deletes every one past the fifth. cleanUp removes the working
- * files and reset removes the archive, so the two fields are the state shared across these calls.
+ * their parsed date, and release deletes every one past the retention count, which is five unless
+ * setKeptBackups changes it. cleanUp removes the working files and reset removes the archive, so
+ * the archive path and the working files are the state shared across these calls.
  */
 package com.braverel.shopteo.modules.backup;
 
@@ -48,6 +49,17 @@
      * process. cleanUp deletes them and clears the list.
      */
     private List<String> workFiles;
+
+    /**
+     * Number of entries of the sorted listing that release keeps when nothing else is set.
+     */
+    private static final int DEFAULT_KEPT_BACKUPS = 5;
+
+    /**
+     * How many backups release keeps; starts at DEFAULT_KEPT_BACKUPS and is changed through
+     * setKeptBackups, which never lets it drop below one.
+     */
+    private int keptBackups = DEFAULT_KEPT_BACKUPS;
 
     public BackupArchiver(BackupManager manager) {
         super(manager);
@@ -215,12 +227,12 @@
             return;
         }
         // Which files survive depends on the order from sortByDate; for example, with seven
-        // backups the entries at indexes 5 and 6 are deleted. The results of delete are not
-        // checked.
+        // backups and the default of five kept, the entries at indexes 5 and 6 are deleted. The
+        // results of delete are not checked.
         List<String> fileNames = new ArrayList<>(backups.values());
-        // only the first five backups of the sorted listing are kept
+        // only the first keptBackups backups of the sorted listing are kept
         for (int i = 0; i < fileNames.size(); i++) {
-            if (i >= 5) {
+            if (i >= keptBackups) {
                 String fileName = fileNames.get(i);
                 String filePath = manager.backupPath(fileName);
                 File file = new File(filePath);
@@ -257,4 +269,19 @@
     public String getArchivePath() {
         return archivePath;
     }
+
+    /**
+     * Sets how many backups release keeps from the start of the sorted listing. A count below one
+     * would let release delete every archive, so it is refused and the current count stays.
+     */
+    public void setKeptBackups(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one backup must be kept");
+        }
+        keptBackups = count;
+    }
+
+    public int getKeptBackups() {
+        return keptBackups;
+    }
 }
